Session times in the usage-history list always appear on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. Rows should follow the device's clock setting, so times read like those elsewhere on the phone. Phones on 12-hour time should see no difference.

When a row is bound, createdOn is handed to convertDateFormat with a fixed display pattern, "MMM dd, yyyy hh:mm aa". Nothing in that call looks at the device, so someone who has chosen 24-hour time still gets a 12-hour time with a marker. The input pattern, "yyyy-MM-dd HH:mm:ss.SSS", already carries the hour in 24-hour form, so the information is there and only the display choice is missing.

The platform answers the question directly through DateFormat.is24HourFormat, which takes a context. I use holder.itemView.context, which is at hand during the bind. A constructor flag on the delegate would also work, but each screen would then have to look up the setting and pass it in, and UsageHistoryFragment builds the delegate with only its listener. Reading the setting here leaves that call untouched. I also prefer keeping the month, day and year part fixed over switching to a fully localised date format, because that would change the date for everyone when only the clock is at issue.

Take a createdOn of "2024-03-05 18:07:00.000", assuming English month names and no time-zone shift. Today it shows as "Mar 05, 2024 06:07 PM" on every phone. Afterwards a 12-hour phone still shows exactly that, while a 24-hour phone shows "Mar 05, 2024 18:07". Just after midnight matters too: "2024-03-05 00:30:00.000" reads 12:30 AM on the first and 00:30 on the second, so the new pattern needs HH and must drop the marker.

If the user has never picked a clock, the platform falls back to the locale's habit, so some people will see 24-hour times without having changed anything; that is the wanted result. The setting is read on each bind, so a row already on screen keeps its old text until it is bound again, which seems acceptable. The comment above the call promises a 12-hour clock and has to change with it. A test should bind the same session under both settings and pin the afternoon and midnight texts.

@@ -9,7 +9,9 @@
  */
 package app.usage.adapter
 
+import android.content.Context
 import android.support.v4.media.AbstractObservable
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -71,12 +73,12 @@
             "${AppUtils.formatDouble(AppUtils.parseDoubleOrZero(moduleData.usageHistoryData.unitConsumed), 3)} ${
                 LabelUtils.getLabel(R.string.ML_kWH)
             }"
-        // createdOn is read with the first pattern and shown with the second, which uses a 12-hour
-        // clock with an AM/PM marker.
+        // createdOn is read with the first pattern and shown with the second, which follows the
+        // device's 12-hour or 24-hour clock setting.
         viewBindingModule.binding.tvDate.text = DateUtils.instance.convertDateFormat(
             itemChargingSession.createdOn,
             "yyyy-MM-dd HH:mm:ss.SSS",
-            "MMM dd, yyyy hh:mm aa",
+            getDisplayDatePattern(holder.itemView.context),
             false
         )
 
@@ -169,6 +171,18 @@
         }
     }
 
+    /**
+     * Pattern for the date shown in a row. Only the time part depends on the device's clock
+     * setting; it is read on each bind, so a changed setting shows once the row is bound again.
+     */
+    private fun getDisplayDatePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "MMM dd, yyyy HH:mm"
+        } else {
+            "MMM dd, yyyy hh:mm aa"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val usageHistoryViewItem =
